The specific-search list shows each result's name as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names this makes results hard to scan. The adapter should be able to receive the search text along with the results and show the matching parts of each name in bold. Matching should ignore case and surrounding whitespace, and should mark every occurrence. Existing code that passes only the results must keep working exactly as today, with plain names.

Today the adapter holds only a fixed title and the list of `SearchItem` results. `bindResult` loads the rounded avatar, then hands `result.name` straight to `mTvItemName.setText`. `setResults` swaps the list and calls `notifyDataSetChanged`. The adapter never learns what the user searched for, so it has nothing to emphasise. The gap comes from that missing piece of state, not from the binding code.

I want to keep the current entry point untouched for its one known caller. `BaseSearchFragment` builds the adapter with a context and a title, calls `setResults(results)` when results arrive, and reads `getResult(position)` on click. All of that must compile and behave the same. So I add an overload, `setResults(List<SearchItem>, String)`, that stores the query and the results together. The old one-argument `setResults` then delegates to it with a null query.

That delegation means calling the old method also clears any earlier query. I think that is right. Results delivered without a query should not stay highlighted with a stale term from an earlier search.

I considered passing the query through the constructor, next to the title. The query changes with every search while the title is fixed, so it belongs with the results. Storing both in one call also keeps them in step: one `notifyDataSetChanged` rebinds every row with the new list and the new term, and no row can be bound with a mismatched pair. A separate query setter would need its own refresh and would invite exactly that mismatch.

The highlighting itself sits in a private helper that `bindResult` calls in place of passing the name directly. It returns the name unchanged when the name is null, or when the query is null or empty. In those cases `setText` receives the same object it gets today, so a null name still behaves as before. The query is trimmed when stored, so a trailing space typed by the user does not stop matches, and a query of only spaces counts as empty.

For matching I use `String.regionMatches` with `ignoreCase` true at each offset, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the string's length in some locales. Offsets found in the lowered copy would then not line up with the original text, and spans could land in the wrong place or run past the end. Comparing regions of the original string keeps every offset valid.

After a match, the scan jumps past it, so matches never overlap. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is a standard span that needs no colour resource, which fits the existing row without any new resources. The `SpannableString` is created only once the first match is found, so names with no match are returned as they are.

As an example, take the name "Anna Banana" with the query "an". Today the row shows the plain name. With the query, the scan matches "An" at 0–2, finds no match at offsets 2 to 5, and matches at 6–8 and again at 8–10. At offset 10 there is only one character left, so the loop stops. The result has three bold ranges, and the first one ignores case. With the query " AN " the trimmed term is "AN" and gives the same three ranges. With the query "xyz" no offset matches and the original name is returned. A name shorter than the query never enters the loop, because the bound `start + query.length() <= text.length()` fails at once.

Other changes follow from this. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The header comment says the results come from `setResults`, so it should now also say the overload takes the search text and bolds matches. The title block, the avatar loading and the click listener stay as they are.

The fragment will probably want to switch to the two-argument call once it has the query text to hand. That belongs to a separate step and still has to be checked there.

Tests should pin down several cases. A null or blank query returns the identical name object. Matches are case-insensitive and do not overlap, and their start and end offsets are as in the example. A match at the very end of the name is included. Calling the one-argument `setResults` after a queried one leaves names plain.

@@ -1,13 +1,18 @@
 /*
  * Shows search results under one fixed title. Each row has a rounded avatar and a name, and only
  * the first row shows the title block. The title comes from the constructor and the results from
- * setResults, which refreshes every row. Clicks on a row's content view go to the inherited
- * listener with the adapter position.
+ * setResults, which refreshes every row. When setResults is also given the search text, every
+ * case-insensitive occurrence of it in a result's name is shown in bold. Clicks on a row's content
+ * view go to the inherited listener with the adapter position.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,8 @@
     private Context context;
     private CharSequence title;
     private List<SearchItem> results;
+    // Trimmed search text used to bold matches in names; null or empty means no highlighting.
+    private String query;
 
     public SpecifySearchAdapter(Context context, CharSequence title) {
         this.context = context;
@@ -40,7 +47,7 @@
 
         // The rounding radius is passed as a dimension resource id, not as a pixel value.
         GlideUtils.loadRoundedImage(context, result.avatar, holder.mIvItemAvatar, R.dimen.radius_rounded_avatar2);
-        holder.mTvItemName.setText(result.name);
+        holder.mTvItemName.setText(highlightQuery(result.name));
 
         // The title block is shown at position 0 and hidden elsewhere. Its text is set only there,
         // since other rows never display it.
@@ -60,8 +67,37 @@
     }
 
     public void setResults(List<SearchItem> results) {
+        setResults(results, null);
+    }
+
+    // Stores the results together with the text they were searched for, so matches can be bolded.
+    public void setResults(List<SearchItem> results, String query) {
         this.results = results;
+        this.query = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares the original text, so offsets stay valid whatever the locale.
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
